A ProbeState's position in the label table is only available inside describe, so callers who want to sort or compare states by table order can get nothing but the decoded text. Let callers ask a state for that index directly, without any label decoding. The text describe returns must stay the same.

Today the when that maps each state to its number assigns a local val called index inside describe. Its only use is to pick an element of labels, which goes to decoder.decode and is then read as UTF-8. The number is therefore lost as soon as the text is built. A caller that wants states in table order has to keep a second copy of the mapping, and that copy would go wrong as soon as the table is reordered.

I move the when into a public member function, labelIndex, and have describe call it. The mapping then still exists once, so describe and the new function cannot disagree. Writing a second when next to the first would leave two lists of 160 cases to keep aligned. Returning the index together with the text from describe would change its return type and would still require decoding. In describe, the result of labelIndex goes into a local that is again called index, so the decode expression and the comment that mentions labels[index] both stay accurate.

For ClosedLevel, the present code computes 3 and reads the fourth entry, but the caller receives only the decoded string. With the new function, labelIndex returns 3 for ClosedLevel and describe still decodes the fourth entry. For Variant159, labelIndex returns 159 and describe still reads the 160th entry. If the table is too short, describe fails on labels[index] as it does now, whereas labelIndex still answers because it never touches the table.

The index is only as stable as the table order, so the KDoc warns against storing it. The class comment says the equality cases are in describe, which stops being true, so it has to name labelIndex instead. A test should pin 0 for Variant0, 3 for ClosedLevel and 159 for Variant159, and check that no two states share an index. It should also check that describe returns the same text as before for a few states.

@@ -9,7 +9,7 @@
 import kotlin.text.Charsets
 
 /**
- * Each case in describe is matched by equality against a single value, not by type.
+ * Each case in labelIndex is matched by equality against a single value, not by type.
  */
 sealed class ProbeState {
     /**
@@ -23,9 +23,21 @@
         // The table needs at least 160 entries, since labels[index] throws an index exception for
         // the highest indexes otherwise.
         val labels = LabelTable.entries
+        val index = labelIndex()
+        // The decoded output is read as UTF-8 text to form the returned label.
+        return decoder.decode(labels[index]).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the zero-based position of this state's label in LabelTable.entries. Neither the
+     * table nor the decoder is touched, so this also suits sorting states in table order.
+     *
+     * The value shifts whenever the table is reordered, so it should not be stored.
+     */
+    fun labelIndex(): Int {
         // The index is the label's position in the table, e.g. ClosedLevel gives 3 and so reads
         // the fourth entry, while Variant159 reads the 160th.
-        val index = when (this) {
+        return when (this) {
             Variant0 -> 0
             Variant1 -> 1
             Variant2 -> 2
@@ -187,8 +199,6 @@
             Variant158 -> 158
             Variant159 -> 159
         }
-        // The decoded output is read as UTF-8 text to form the returned label.
-        return decoder.decode(labels[index]).toString(Charsets.UTF_8)
     }
 
     /**
